A guard with several trusted sites and no selection gets no session site at all, even when every assigned shift is at one of those sites. The guard then has to pick a place the mirror already points to.

Let callers of `resolve` optionally supply the assigned shifts. When nothing is selected and those shifts point to exactly one trusted site, that site should be the result. Shifts at several trusted sites, or at none, should still give no site. An explicit selection must keep priority, even when it matches nothing, and existing calls must behave as they do today.

Today `resolve` builds the site records with `options` and then has two ways to an answer: the single record if there is exactly one, or the first record whose id equals `selectedSiteId`. With several sites and a null selection, the second step compares every id with null and finds nothing, so the result is null. That is safe, but it ignores what the mirror already says about where the guard works. The shifts carry a `siteId`, and `namesOf` uses them only to supply place names.

The gap matters most for someone trusted at two or three sites whose assigned work is all at one of them. `DutyCollector` already calls `namesOf` with `savedShifts?.shifts` just before it calls `resolve`, so the information is at hand there; it simply has no way into the decision. I want `resolve` to accept it, and only as a last resort after the rules that exist now.

I take the shifts as a trailing argument that defaults to null. The present calls pass four arguments in order, so they compile unchanged and, with no shifts to consult, get the same answers. I could derive the site from the keys of `names` instead, but that would be wrong: `namesOf` drops shifts whose name is blank or equal to the site id, so a shift at an unnamed site would vanish and a second site could look like the only one. It would also change results for callers who pass names merely for display.

The order of the rules is the delicate part. A single trusted site still wins outright, whatever the selection or the shifts say. Next comes an explicit selection. If it is non-null, its match is returned, and if it matches nothing the answer stays null. I considered letting the shifts step in for an unmatched selection too, but a guard who chose a site that is no longer trusted should not be moved silently to another one. Only a null selection reaches the shifts.

Take site ids "a" and "c", a null selection, and shifts that are all at "c". The present code returns null because no id equals null. With the shifts supplied, the new code returns the record for "c". If the same call carries the selection "a", both versions return "a". If the selection is "x", both return null, even though the shifts agree on "c".

The trusted list stays the authority. I look through the records that `options` returned and ask which of them has a shift, not the other way round, so a shift at an untrusted site can neither be chosen nor get in the way. Shifts at "c" and at an untrusted "z" still settle on "c". Several shifts at the same site count once, because I collect their ids into a set. Shifts at both "a" and "c" leave two candidates, and `singleOrNull` with a predicate then gives null, which is right since the guard really does have to choose. The records are built from distinct ids, so one site cannot count as two. An empty or null shift list gives null as well.

I do not judge which shifts are current. `resolve` has no clock, and pulling one in would make a pure rule depend on time, so the comment asks the caller to pass only the shifts that should count. Callers also have to start supplying them before a guard notices anything, and whether each one should filter by time first still has to be checked there. The comments on the object and on `resolve` need updating, since a null selection among several sites no longer always means no site.

Tests should pin down the new choice of "c", the null for shifts spread over both trusted sites, the ignored untrusted shift, and the shift with a blank name, which must still count. They should also cover the unmatched selection "x" staying null while shifts are present, and a single trusted site winning over shifts elsewhere. The existing assertion that a null selection over "a" and "c" gives null stays as it is, because it passes no shifts.

@@ -6,7 +6,8 @@
 import com.ralbedor.guard.n1.duty.Geofence
 
 /** Joins the trusted site ids with their names and geofences from the mirror ([AssignedShift])
- *  and the site list ([SiteDto]). */
+ *  and the site list ([SiteDto]), and picks the session's site among them. Shifts may settle that
+ *  pick when nothing is selected, but they never add a site that is not trusted. */
 object SessionSiteRules {
     /** The place name the mirror knows for each site (the last one wins). Blank names and names
      *  equal to the site id are dropped. */
@@ -14,6 +15,18 @@
         shifts.orEmpty()
             .filter { it.siteName.isNotBlank() && it.siteName != it.siteId }
             .associate { it.siteId to it.siteName }
+
+    /**
+     * The one site of [sites] that has a shift in [shifts], or null when none or several have.
+     * Shifts at other sites are ignored, and the site name of a shift plays no part.
+     */
+    private fun onlySiteWithShift(
+        sites: List<SessionSite>,
+        shifts: List<AssignedShift>?,
+    ): SessionSite? {
+        val shiftSiteIds = shifts.orEmpty().map { it.siteId }.toSet()
+        return sites.singleOrNull { it.id in shiftSiteIds }
+    }
 
     /**
      * Builds the session site records for the non-blank, distinct [siteIds]. [names] is only the
@@ -54,16 +67,28 @@
 
     /**
      * The single trusted site when there is exactly one; otherwise the one with [selectedSiteId].
+     *
+     * When nothing is selected, [shifts] may decide: if they point to exactly one of the trusted
+     * sites, that site is the result. No dates are checked here, so pass only the shifts that
+     * should count. Without [shifts], several sites and no selection give null.
      */
     fun resolve(
         siteIds: List<String>,
         knownSites: List<SiteDto>?,
         selectedSiteId: String?,
         names: Map<String, String>,
+        shifts: List<AssignedShift>? = null,
     ): SessionSite? {
         val sites = options(siteIds, knownSites, names)
-        // With one site the selection is ignored, even if it names another. With none or several
-        // sites, a null or unmatched selection gives null.
-        return sites.singleOrNull() ?: sites.firstOrNull { it.id == selectedSiteId }
+        // With one site the selection and the shifts are ignored, even if they name another.
+        val onlySite = sites.singleOrNull()
+        if (onlySite != null) {
+            return onlySite
+        }
+        // An unmatched selection gives null. The shifts do not replace it with another site.
+        if (selectedSiteId != null) {
+            return sites.firstOrNull { it.id == selectedSiteId }
+        }
+        return onlySiteWithShift(sites, shifts)
     }
 }
